When checkCredit rejects a limit, its message leaves the user with too much to work out. It never says by how much a cap is exceeded. It stops at the first stored area above the per-area cap, so several offenders surface one save at a time, and the total-limit message shows a sum without its parts.

Messages should state the excess, name every stored area above the per-area cap, and show which limits make up a rejected total. Amounts should appear in plain notation without trailing zeros. Which limits pass, the rule order and the empty result on success must stay unchanged.

checkCredit reports its verdict as text: an empty string means the limits pass, and anything else is the reason for rejection. That text is all the method hands back, so whatever it omits, the user has to reconstruct by hand. Every rejection today states the offending amount and the cap and, apart from the area's code and name in the stored-row message, nothing further. The difference, which is what somebody lowering a limit needs, is left as mental arithmetic.

The per-area rule has the larger gap. Inside the loop over the stored rows, the first limit above limit4IndividualControlArea sets checkResult and returns immediately. Suppose the cap is 500, the target is 400, the total cap is 0, and areas A, B and C hold 600, 300 and 900. The present lines name whichever offending area comes first in the list, say A with 600, and C stays unmentioned. The user corrects A, tries again, and only then hears about C.

With the new lines the same input yields one message: A's limit 600 exceeds the cap 500 by 100, and C's limit 900 exceeds it by 400, with a full-width semicolon between the two. B is not named, because 300 does not exceed 500. The loop keeps going after an offender, and the return moves to just after the loop, guarded by checkResult being non-empty. Nothing earlier can have left text in checkResult at that point, because both header rules return as soon as they set it.

The total rule has a different weakness: it prints one sum the user has never entered anywhere. Take a target of 300, stored limits of 200 and 300, a total cap of 700 and no per-area cap. Today the message says that 800 must not be greater than 700. It will now add that the excess is 100 and list the parts: 300 for this limit, then 200 and 300 against their areas. This matters because checkCredit receives no area ID, so it adds every stored row to the target. If one of those rows belongs to the area being edited, the breakdown makes that visible. Whether that row ought to count at all is a question of rules, not of wording, so I leave the sum alone.

I consider folding all violated rules into one long message, but the rules are ordered for a reason. The comparison of the sum is documented as running only once every stored row is within the per-area cap, and a per-area cap that itself exceeds the total cap is a problem in the header values. Reporting them together would mix causes. So the first violated rule still decides the message, and only within the per-area rule do I collect all offenders.

Throwing an exception instead of returning text would be another route, but the method's contract is the returned string. SaleOrderFormula and AgingReport call getCreditExposure, not this check, so checkCredit is probably invoked from form configuration that tests for an empty result. That still has to be checked, along with whether anything compares the exact wording. The existing phrases stay in place and the new information follows them, which keeps the risk small.

The amounts deserve care too. String concatenation uses BigDecimal's toString, which prints a value such as 1E+6 in exponent form and carries the scale along, so one message can hold both 300 and 300.00. A small formatter that strips trailing zeros and then calls toPlainString turns these into 1000000 and 300. The strip alone would not do, since it can itself produce a value with a negative scale; toPlainString is what guarantees readable digits. The comparisons keep working on the unformatted values.

All the rules share the same sentence tail: amount, cap name, cap, excess. I put that in one private helper, so the subtraction is written once and cannot be reversed in one message and right in another. The excess is always positive, because each call sits behind a strict greater-than comparison. An amount equal to its cap still passes, just as it does now.

Naming the areas in the breakdown means loading V_CreditControlArea for stored rows in the total rule, which does not happen there today. I do this only once the sum is known to be too large, so a passing check costs no extra loads, and I skip rows with a zero limit because they contribute nothing. A stored row whose control area no longer exists could make that load fail; the per-area message already depends on the same load, and I expect master data in use is probably not deleted, but it is worth confirming.

Tests should pin the verdicts first: an empty string when an amount equals its cap, and when both caps are zero. Next come two offenders with one compliant area between them, expecting both offenders and not the third. The 800 against 700 case should show an excess of 100 and all three parts, with a zero-limit row left out. Finally, a target of 1E+6 against a per-area cap of 500.00 should read 1000000, 500 and 999500.

@@ -328,7 +328,9 @@
 	// 检查信贷额度
 	public String checkCredit(Long customer,BigDecimal totalAmount, BigDecimal limit4IndividualControlArea, BigDecimal targetLimitAmount) throws Throwable{
 		// An empty string means the limits pass. Otherwise the first violated rule is returned as
-		// a message. A zero value for either cap turns that cap's checks off.
+		// a message that also states by how much the cap is exceeded. The rule on stored area
+		// limits names every area above the cap. A zero value for either cap turns that cap's
+		// checks off.
 		String checkResult = "";
 
 		if(customer <= 0){
@@ -337,13 +339,13 @@
 		
 		// 检查目标限额是否超出 单个控制范围限额限制
 		if(limit4IndividualControlArea.compareTo(BigDecimal.ZERO) > 0 && targetLimitAmount.compareTo(limit4IndividualControlArea) > 0){
-			checkResult = "信贷限额 " + targetLimitAmount + " 不能大于 单个控制范围限额 " + limit4IndividualControlArea;
+			checkResult = "信贷限额 " + getLimitExceededText(targetLimitAmount, "单个控制范围限额", limit4IndividualControlArea);
 			return checkResult;
 		}
 		
 		// 检查总信贷额度：总信贷限额为0表示不限制
 		if(totalAmount.compareTo(BigDecimal.ZERO) > 0 && limit4IndividualControlArea.compareTo(totalAmount) > 0){
-			checkResult = "单个控制范围限额 " + limit4IndividualControlArea + " 不能大于 总信贷限额 " + totalAmount;
+			checkResult = "单个控制范围限额 " + getLimitExceededText(limit4IndividualControlArea, "总信贷限额", totalAmount);
 			return checkResult;
 		}
 		
@@ -361,21 +363,57 @@
 			BigDecimal tempLimit = tempESD_Customer_CreditArea.getCreditLimit();
 			total4IndividualControlArea = total4IndividualControlArea.add(tempLimit);
 			if(tempLimit.compareTo(limit4IndividualControlArea) > 0 && limit4IndividualControlArea.compareTo(BigDecimal.ZERO) > 0){// 检查单个控制范围限额
-				// The area's code and name are loaded only to put them in the message.
+				// The area's code and name are loaded only to put them in the message. The loop
+				// goes on, so that all areas above the cap can be corrected in one go.
 				V_CreditControlArea tempCreditControlArea = V_CreditControlArea.load(_context, tempESD_Customer_CreditArea.getCreditControlAreaID());
-				checkResult = "信贷范围" + tempCreditControlArea.getCodeName() + "中定义的信贷限额 " + tempLimit + " 不能大于 单个控制范围限额 " + limit4IndividualControlArea;
-				return checkResult;
-			}
+				if(checkResult.length() > 0){
+					checkResult = checkResult + "；";
+				}
+				checkResult = checkResult + "信贷范围" + tempCreditControlArea.getCodeName() + "中定义的信贷限额 "
+						+ getLimitExceededText(tempLimit, "单个控制范围限额", limit4IndividualControlArea);
+			}
+		}
+		if(checkResult.length() > 0){
+			return checkResult;
 		}
 		// This comparison runs only after every stored row has passed the per-area cap.
 		if(total4IndividualControlArea.compareTo(totalAmount) > 0 && totalAmount.compareTo(BigDecimal.ZERO) > 0){
-			checkResult = "所有信贷控制范围下的信贷限额总和 " + total4IndividualControlArea + " 不能大于 总信贷限额 " + totalAmount;
+			// The sum is the target amount plus every stored area limit. Its parts are listed so
+			// that the user can see which limit to lower; zero limits add nothing and are skipped.
+			StringBuilder limitParts = new StringBuilder("本次信贷限额 ");
+			limitParts.append(formatLimitAmount(targetLimitAmount));
+			for(ESD_Customer_CreditArea tempESD_Customer_CreditArea : docList){
+				BigDecimal tempLimit = tempESD_Customer_CreditArea.getCreditLimit();
+				if(tempLimit.signum() == 0){
+					continue;
+				}
+				V_CreditControlArea tempCreditControlArea = V_CreditControlArea.load(_context, tempESD_Customer_CreditArea.getCreditControlAreaID());
+				limitParts.append(" + 信贷范围").append(tempCreditControlArea.getCodeName()).append(" ").append(formatLimitAmount(tempLimit));
+			}
+			checkResult = "所有信贷控制范围下的信贷限额总和 " + getLimitExceededText(total4IndividualControlArea, "总信贷限额", totalAmount)
+					+ "（" + limitParts + "）";
 			return checkResult;
 		}	
 		return checkResult;
 	}
 
 	
+	/**
+	 * Common ending of the checkCredit messages: the amount, the cap it violates and the excess.
+	 * Example: 800 against a cap of 700 ends in an excess of 100.
+	 */
+	private String getLimitExceededText(BigDecimal amount, String capName, BigDecimal cap) {
+		return formatLimitAmount(amount) + " 不能大于 " + capName + " " + formatLimitAmount(cap)
+				+ "，超出 " + formatLimitAmount(amount.subtract(cap));
+	}
+
+	/**
+	 * Plain digits for messages, without exponent or trailing zeros. Example: 300.00 gives 300.
+	 */
+	private String formatLimitAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	// 开放订单金额
 	public BigDecimal getOpenOrders(Long controlAreaID, Long customerID) throws Throwable{
 		// Sums open order values for one credit account in one area. The second argument is
